The date counter screen forgets everything the user entered whenever it is rebuilt. Switching between day and night mode makes the screen recreate itself, and the platform can also rebuild it after the app was in the background. Afterwards the chosen start date, the day count, the before/after direction and both duration dates are back to their defaults: today, 30 days, "after", and February 1 of next year. The user's entries should survive such a rebuild, while a fresh open of the screen keeps today's defaults.

Today all the state of this screen lives in public fields. That covers the four calendars, dayCount and isAfter. onCreate never looks at savedInstanceState; it only passes it to super. Every time the activity is created, the fields start from their initialisers. startCalendar and both duration calendars are set to the current moment, dayCount is 30 and isAfter is true. Then onCreate moves durationEndCalendar to February 1 of the next year and refreshes both panels. The same path runs on a fresh open and on a rebuild.

onConfigurationChanged deliberately calls recreate() when KeyboardUtils.getNightMode differs from AppPaths.nightMode. recreate() throws away the current instance and builds a new one. The user's values sit only in that instance's fields, so they are lost. For example, say the user picks 45 days before a start date in March and sets the duration to run from June 1 to June 20. After toggling dark mode, the screen shows today, "在30天之后", and a duration from today to February 1 of next year. The field comment on dayCount even says it is 30 "until the user enters another value". A theme change quietly breaks that promise.

The platform already has a mechanism made for this. onSaveInstanceState is called before an activity is torn down for recreate() and before it is killed in the background. The bundle it fills comes back to onCreate. So I write the three user calendars as epoch milliseconds into the bundle, along with dayCount and isAfter. On the way in, I read them back before the panels refresh. targetCalendar is not saved, because refreshDateDisplay always recomputes it from startCalendar and the offset. Storing it would only create a second source of truth.

I want the rebuilt screen to show the exact moments the user had. So I store getTimeInMillis and restore with setTimeInMillis on the existing Calendar instances. I don't store year, month and day separately. The instances keep the default time zone from Calendar.getInstance(). Restoring by millis also keeps the time of day each calendar carried. That matters for the duration panel, because refreshDurationDisplay hands TimeUtil.toDays the raw millisecond difference. If the restored times of day differed from the originals, the day count could shift.

The awkward part is where this goes in onCreate. Right now the whole body after inflation sits inside the labeled block missingId. The refresh calls and the February-1 default are at the end of that block, just before its return. Putting a restore branch in there would bury the state logic inside view lookup code whose exits are a return and a throw. Instead I move the inflate-and-lookup work into its own private method, bindContentView. Its lines stay as they are: the lookups, the construction of binding, setContentView(root), the return and the final NullPointerException with "Missing required view with ID: ". onCreate then reads as three steps. It binds the views, picks either the saved values or the defaults, and refreshes both panels. Because bindContentView either assigns binding or throws, the class comment's rule still holds: binding is built before either refresh runs.

The February-1 default moves into a small method, applyDefaultDurationEnd, together with the comment that explains it. The logic is unchanged: add one year, then set month and day to February 1 of that year, keeping the time of day. It must run only on a fresh start. If it ran after a restore, it would overwrite the end date the user had picked. That is why it sits in the fallback branch and not before the restore.

In the original, refreshDateDisplay ran before the end date was moved and refreshDurationDisplay ran after. The new onCreate sets all fields first and then calls refreshDateDisplay and refreshDurationDisplay in the same order. The date panel never read durationEndCalendar, so nothing it shows changes. The duration panel still sees the final end date. On a fresh start, both panels look exactly as they do today.

I also considered handling android:configChanges for uiMode so the activity is not recreated at all. But the existing code chooses recreate() on purpose. KeyboardUtils.applyTheme runs in onCreate, and the comment says another screen runs the same check. A rebuilt instance is how the new theme gets applied, so the state has to cross that rebuild. Saving to SharedPreferences was another option, but it would make the values outlive the screen. MainActivity opens this screen with a plain new Intent, and today such an open starts from today's date. Users likely expect that, and the instance bundle keeps it so.

Restoring goes through a helper that returns whether it succeeded. It first checks that all five keys are present. Only then does it assign any field, so a bundle holding some keys but not others cannot leave a mix of restored and default values. If a key is missing, for example when the bundle was written by something other than this method, it returns false and onCreate falls back to the normal defaults. A null savedInstanceState means a fresh open and takes the same fallback. The keys are private constants on the class, so the names are written in one place for both saving and reading.

I declare the override of onSaveInstanceState as public, not protected. The activity extends BaseActivity, which probably leaves the method protected. But widening visibility in an override is always legal in Java, and this also compiles if BaseActivity declared it public. The file already declares its onCreate public, so this matches the style. super.onSaveInstanceState is called first, so the platform's own view state is still written.

There is one boundary case for what gets saved. The date-picker listeners, the count dialog and the bottom chooser probably write straight into the public fields before calling the refresh methods. By the time onSaveInstanceState runs, the fields already hold whatever the user last confirmed. A dialog that is open during the rebuild is not brought back. Only values already confirmed survive. That matches what the screen shows, since the labels are always rebuilt from the fields.

Some comments become inaccurate and need updating. The class comment gains a sentence that the panel values survive a rebuild of the screen. The comments on startCalendar and on the duration calendars say they start at the current moment. That is now true only on a fresh start, so they say so. The comment inside the block about setting content before "the refresh calls" now refers to refreshes that happen later in onCreate. The comment in onConfigurationChanged gains a note that recreate() keeps the user's values through the saved state. Without it, a reader might think the toggle resets the screen.

A test should pin down a few cases. With dayCount 45, isAfter false and a chosen start date, recreating the activity gives a date label reading "在45天之前" and a result date 45 days before that start, not 30 days after today. With a duration from June 1 to June 20 at the same time of day, the result still reads 19天 after recreation, and the end date is not pushed to February 1. A fresh launch with no bundle must still show today, 30天, "在30天之后", and an end date of February 1 of the next year. A bundle missing one of the keys must give those same defaults, not a partial restore.

@@ -5,7 +5,9 @@
  * Date-picker listeners, the count input dialog and the before/after chooser feed values into
  * those fields. refreshDateDisplay or refreshDurationDisplay then rebuilds every label of its
  * panel from the fields, so onCreate must finish building binding before either refresh runs. The
- * copy handlers put whatever result text is currently shown onto the clipboard.
+ * copy handlers put whatever result text is currently shown onto the clipboard. The user's values
+ * are written to the instance state bundle, so they survive a rebuild of the screen such as the
+ * recreate() after a night-mode switch; only a fresh open starts from the defaults.
  */
 package com.elderex.days.dateCounter;
 
@@ -55,8 +57,8 @@
 public class dateCounterActivity extends BaseActivity {
 
     /**
-     * Base date of the target-date panel; it starts at the current moment, so it also carries the
-     * time of day at which the screen opened.
+     * Base date of the target-date panel; on a fresh start it is the current moment, so it also
+     * carries the time of day at which the screen opened. After a rebuild it holds the saved value.
      */
     public Calendar startCalendar = Calendar.getInstance(); //开始日期
     /**
@@ -65,9 +67,10 @@
      */
     public Calendar targetCalendar = Calendar.getInstance(); //目标日期
     /**
-     * Both duration calendars start at the current moment with the same time of day, so their
-     * millisecond difference is a whole number of days unless a daylight-saving change lies
-     * between them.
+     * On a fresh start both duration calendars are the current moment with the same time of day,
+     * so their millisecond difference is a whole number of days unless a daylight-saving change
+     * lies between them. After a rebuild both are restored to the exact saved moments, so the
+     * time of day they carry is kept.
      */
     public Calendar durationStartCalendar = Calendar.getInstance(); //时间间隔开始日期
     public Calendar durationEndCalendar = Calendar.getInstance(); //时间间隔结束日期
@@ -80,6 +83,14 @@
      * Direction of the offset: true adds dayCount to the start date, false subtracts it.
      */
     public boolean isAfter = true;
+
+    // Keys under which the panel values are kept in the instance state bundle. targetCalendar is
+    // not stored, because refreshDateDisplay always recomputes it from startCalendar.
+    private static final String STATE_START = "startCalendar";
+    private static final String STATE_DURATION_START = "durationStartCalendar";
+    private static final String STATE_DURATION_END = "durationEndCalendar";
+    private static final String STATE_DAY_COUNT = "dayCount";
+    private static final String STATE_IS_AFTER = "isAfter";
 
 
     /**
@@ -97,6 +108,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         KeyboardUtils.applyTheme(this);
+        bindContentView();
+        // A bundle is present when the screen is rebuilt, for example by recreate() after a
+        // night-mode switch; the values the user chose are then taken from it. Only without
+        // complete saved values does the duration end get its default.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            applyDefaultDurationEnd();
+        }
+        refreshDateDisplay();
+        refreshDurationDisplay();
+    }
+
+    /**
+     * Inflates the layout, looks up every required view, assigns binding and sets the layout root
+     * as content. Throws if a required view is missing, so binding is never null once this
+     * returns.
+     */
+    private void bindContentView() {
         // Inflated with no parent, so the returned view is the layout root itself, which is later
         // cast to ConstraintLayout.
         View view = getLayoutInflater().inflate(R.layout.activity_date_counter, null, false);
@@ -254,23 +282,63 @@
                     imageView9, resultDur, scrollView, textView, textView2,
                     textView3, textView5, textView51, textView52, textView53,
                     textView54, textView7, title, topBar);
-            // Content is set and binding assigned before the refresh calls, because they write
-            // through binding.
+            // Content is set and binding assigned here, before onCreate runs either refresh,
+            // because they write through binding.
             setContentView(root);
-            refreshDateDisplay();
-            //结束日期默认设为明年的2月1日
-            durationEndCalendar.add(Calendar.YEAR, 1);
-            // The year is advanced first, and then month and day are set to February 1 in that new
-            // year, keeping the time of day. Whatever the current month, the default end date
-            // becomes the first of February of the next calendar year.
-            durationEndCalendar.set(durationEndCalendar.get(Calendar.YEAR), Calendar.FEBRUARY, 1);
-            refreshDurationDisplay();
             return;
         }
         // Reached only through a break above; getResourceName turns the failing id into its
         // resource name for the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Default end date of the duration panel, used only on a fresh start so that a restored end
+     * date is not overwritten.
+     */
+    private void applyDefaultDurationEnd() {
+        //结束日期默认设为明年的2月1日
+        durationEndCalendar.add(Calendar.YEAR, 1);
+        // The year is advanced first, and then month and day are set to February 1 in that new
+        // year, keeping the time of day. Whatever the current month, the default end date
+        // becomes the first of February of the next calendar year.
+        durationEndCalendar.set(durationEndCalendar.get(Calendar.YEAR), Calendar.FEBRUARY, 1);
+    }
+
+    /**
+     * Stores the values the user chose, so a rebuilt screen shows the same panels. The calendars
+     * are kept as epoch milliseconds, which also keeps their time of day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_DURATION_START, durationStartCalendar.getTimeInMillis());
+        outState.putLong(STATE_DURATION_END, durationEndCalendar.getTimeInMillis());
+        outState.putInt(STATE_DAY_COUNT, dayCount);
+        outState.putBoolean(STATE_IS_AFTER, isAfter);
+    }
+
+    /**
+     * Takes the saved values back into the fields. Nothing is assigned unless every key is
+     * present, so the fields are never a mix of saved values and defaults; returns whether the
+     * values were restored.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(STATE_START)
+                || !state.containsKey(STATE_DURATION_START)
+                || !state.containsKey(STATE_DURATION_END)
+                || !state.containsKey(STATE_DAY_COUNT)
+                || !state.containsKey(STATE_IS_AFTER)) {
+            return false;
+        }
+        startCalendar.setTimeInMillis(state.getLong(STATE_START));
+        durationStartCalendar.setTimeInMillis(state.getLong(STATE_DURATION_START));
+        durationEndCalendar.setTimeInMillis(state.getLong(STATE_DURATION_END));
+        dayCount = state.getInt(STATE_DAY_COUNT);
+        isAfter = state.getBoolean(STATE_IS_AFTER);
+        return true;
     }
 
     /**
@@ -300,7 +368,8 @@
 
         // AppPaths.nightMode is a static shared with other screens such as editLabelsActivity,
         // which runs the same check. It is updated before recreate, so a later configuration
-        // change in the same mode does not recreate the screen again.
+        // change in the same mode does not recreate the screen again. The rebuilt screen keeps
+        // the user's dates, count and direction through onSaveInstanceState.
         if (AppPaths.nightMode != KeyboardUtils.getNightMode(this)) {
             AppPaths.nightMode = KeyboardUtils.getNightMode(this);
             recreate();
